When someone watches a film to the end in the external player, the player hands back a position near the very end and it is stored. The next time the same film is started, the player resumes in the final seconds or the credits instead of at the start, so rewatching needs a manual seek every time. A playback that reached the end, whether the player says it completed or reports a position close to the total duration, should clear the stored position so the next launch starts from the beginning. Partial viewing should keep resuming as it does now.

In the default play action, Launch reads the stored position for the id through Sql.Get and passes it to the player as "position". It also asks for a result with "return_result". When the player comes back, activityResult checks the request code, RESULT_OK, a non-null intent and a "position" extra. It then writes that number with Sql.Set, whatever the number is. Nothing tells a position in the middle of a film from one taken a few seconds before the end, so a finished film is treated exactly like a paused one.

The cause lies entirely in activityResult. It knows only the position and ignores anything else the player sends back. Players that honour "return_result" commonly also send the total "duration" in milliseconds. Many also send an "end_by" string, which is "playback_completion" when the video ran out rather than being closed by the user. Both pieces of information are in the returned Intent already; the code just never reads them.

I want one private check that decides whether a returned result means the video was watched to the end. If "end_by" equals the completion value, that settles it. Otherwise, when both "position" and "duration" are present and the duration is positive, the position must reach a fixed share of the duration. I choose 95 percent, held in a named constant, so that someone who stops during the end credits also counts as finished. A pure completion flag would miss that person, because closing the player during the credits is reported as a user exit.

activityResult then takes two branches under the same outer condition. If the check says finished, it stores "0" for the id, so the next Launch passes position 0 and the player starts at the beginning. Otherwise, if a position is present, it stores it as today. I reset by writing "0" rather than deleting the row. Sql.Set with a numeric string is the only write call this class uses, and Launch already feeds Sql.Get(id).intValue() straight into the intent, so 0 is probably the same value an id that was never played reads as. That keeps the stored format unchanged.

An alternative would be to ignore the stored position in Launch when it looks too large. But Launch cannot know the film's length before the player opens it, so the decision has to be made where the duration is available, which is in the result. Another option is to skip writing anything when the film finished. That would leave the previous mid-film position in place, which is wrong too, because the user would resume at an old point in a film they have already finished.

Here are two concrete cases with a reported duration of 6000000. A returned position of 5700000 is exactly 0.95 of the duration. Today it is stored as "5700000" and the next launch resumes there. With the new check, 5700000 >= 5700000 holds, so "0" is stored and the next launch starts at 0. A returned position of 5000000 is below the threshold, so it is stored as "5000000" both today and afterwards. A result with end_by set to playback_completion is reset to "0" even if no "position" extra came with it. Today such a result leaves the stored value untouched.

Edge cases matter in the check. Players that do not know the duration, such as some streams, tend to send 0 or a negative number. The check requires duration > 0, so for them the position is kept exactly as before. A player that sends neither "position" nor "end_by" still leaves the stored value alone. Cancelled players and foreign request codes are filtered out by the unchanged outer condition. The multiplication is done in double, so there is no int overflow for long films. getStringExtra returns null when "end_by" is missing, and calling equals on the constant handles that.

The public surface stays the same. REQUEST_CODE, Launch and activityResult keep their signatures. The activities that forward onActivityResult with FID, FILM_ID and similar ids compile and behave as before for partial viewing. Callers that launch trailers and other clips with id "0" share one key. A finished clip still leaves that shared key untouched, because neither Trailer nor MyHit forwards onActivityResult to activityResult. The cast and download branches do not use positions and stay as they are.

Some comments become incomplete. The header comment says activityResult writes the position, so it should now say that a finished playback resets it. The note in the default branch and the Javadoc on activityResult should mention the same thing. I also document both new constants so the threshold and the completion value are not magic literals.

A test should build result Intents and call activityResult against a stubbed Sql. It should pin down that position 5700000 with duration 6000000 stores "0" and that 5000000 with the same duration stores "5000000". It should cover end_by completion without a position storing "0", and duration 0 or a missing duration storing the raw position. RESULT_CANCELED, a different request code and a null intent should all leave the store untouched.

@@ -3,7 +3,9 @@
  * records the playback position an external player hands back. In the default case the player is
  * started for result with REQUEST_CODE. The calling activity must then forward its
  * onActivityResult to activityResult with the same id, or the position is never saved. The id keys
- * the position in Sql: Launch reads it and activityResult writes it.
+ * the position in Sql: Launch reads it and activityResult writes it. When the player reports that
+ * the video was watched to the end, activityResult stores 0 instead, so the next Launch starts
+ * from the beginning rather than resuming in the credits.
  */
 package ru.talrolor.kino.hd.Extensions;
 
@@ -23,7 +25,8 @@
 
 /**
  * Hands a video link to another app by Settings.DEFAULT_PLAY_ACTION: 0 an external player (resumed
- * at the stored position), 1 the chosen cast player, 2 the system download service.
+ * at the stored position, or from the start once the video was finished), 1 the chosen cast
+ * player, 2 the system download service.
  */
 public class VideoLauncher {
 
@@ -31,6 +34,17 @@
      * activityResult matches on this value, so the caller's own requests need a different code.
      */
     public static final int REQUEST_CODE = 7001;
+
+    /**
+     * Share of the reported duration from which a returned position counts as watched to the end,
+     * so stopping during the end credits also resets the stored position.
+     */
+    private static final double FINISHED_FRACTION = 0.95;
+
+    /**
+     * Value of the "end_by" extra a player sends when the video played through to its end.
+     */
+    private static final String END_BY_COMPLETION = "playback_completion";
 
     public static void Launch(Activity activity, String url, String title, String subtitle, String id){
         // Any value other than 1 or 2 falls through to the default external player.
@@ -71,7 +85,7 @@
                 play.putExtra("title", title);
                 // Passes the stored position for this id so the player can resume there. It also
                 // asks the player to send its position back; players that ignore these extras just
-                // start from the beginning.
+                // start from the beginning. A finished video has 0 stored, so it starts over too.
                 play.putExtra("position", Sql.Get(id).intValue());
                 play.putExtra("return_result", true);
                 try {
@@ -84,13 +98,33 @@
     }
 
     /**
-     * Stores the position an external player returns, so the next Launch resumes there.
+     * Stores the position an external player returns, so the next Launch resumes there. If the
+     * player reports that the video was watched to the end, 0 is stored instead.
      */
     public static void activityResult(int requestCode, int resultCode, Intent data, String id){
-        // Results for other requests, a cancelled player, or a player that sends no position all
-        // leave the stored value untouched.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("position")){
-            Sql.Set(id, String.valueOf(data.getIntExtra("position", 0)));
+        // Results for other requests, a cancelled player, or a player that sends neither a
+        // position nor a completion all leave the stored value untouched.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
+            if (isFinished(data)) {
+                // Watched to the end: forget the position so the next Launch starts over instead of
+                // resuming in the last seconds.
+                Sql.Set(id, "0");
+            } else if (data.hasExtra("position")) {
+                Sql.Set(id, String.valueOf(data.getIntExtra("position", 0)));
+            }
         }
     }
+
+    /**
+     * True when the player says the video completed, or when the returned position reaches
+     * FINISHED_FRACTION of the returned duration.
+     */
+    private static boolean isFinished(Intent data){
+        if (END_BY_COMPLETION.equals(data.getStringExtra("end_by"))) { return true; }
+        if (!data.hasExtra("position") || !data.hasExtra("duration")) { return false; }
+        int position = data.getIntExtra("position", 0);
+        int duration = data.getIntExtra("duration", 0);
+        // Players that do not know the duration send 0 or a negative value; their position is kept.
+        return duration > 0 && position >= duration * FINISHED_FRACTION;
+    }
 }
